A fading list cannot choose its own edge fades. The fade length is one value shared by every list, it is always the same at the top and the bottom, and changing it also changes how far a drag follows the finger. A single list should be able to set its top and bottom fade separately, in pixels, including no fade at an edge, before or after it is laid out. Its drag feel and all other lists must not be affected. Lists that ask for nothing must keep looking exactly as they do today.

The length of the fade comes from spanPixel, and that field does two jobs. Its comment says it is both the fade length at each edge and the drag distance that follows the finger one to one. It is also static, so a call to setSpanPixel on one list changes the value for every list in the process. A screen that only wants a softer bottom edge has no way to say so without altering the drag and its neighbours.

This matters in practice because the screens do not agree on a value. The app library and the category view each ask for 20 dp, and the notification popup asks for 10 dp on what is probably the same kind of list. Whichever call comes last decides what the next size change uses, for all of them.

The second limit is in how the mask is built. onSizeChanged creates a gradient over the top half of the view and uses the MIRROR tile mode to reflect it over the bottom half. With that construction the two ends are equal by definition. With a height of 800 and a span of 80, the solid fraction is 80 / 400 = 0.2, so a row at y 40 is drawn at about half alpha and so is a row at y 760. No input makes those two differ.

I considered making spanPixel an instance field, which would end the sharing. I decide against it here: it would still tie the fade to the drag distance and the two edges to each other, and it would change what current callers get, since a list that never calls setSpanPixel may today be picking up a value set elsewhere. Other code may also read the field statically. So spanPixel keeps its meaning as the shared default, and a list gets two lengths of its own that override it.

The entry point is setFadeLengths, taking the top and the bottom length in pixels. One method for both keeps the mask from being built twice when a screen sets both ends. Zero is a meaningful request, a hard edge, so it cannot also mean unset. A negative length therefore stands for following spanPixel, with FADE_FOLLOW_SPAN as the readable name for it, and both fields start there. I keep the fields private because writing them directly would leave the mask stale.

For a list that sets nothing I keep the mirrored gradient as it is, in a small method of its own. A single gradient over the full height could nearly reproduce it, but the midpoint is computed with integer division, so an odd height would come out very slightly different. Keeping the old construction for the untouched case costs a few lines and makes it easy to argue that existing screens do not change.

When at least one edge has its own length, the gradient runs over the whole height with four stops: the top edge, the end of the top fade, the start of the bottom fade and the bottom edge. Take a height of 800 and lengths of 0 and 160. The stops are 0, 0, 0.8 and 1, the row at y 40 is fully opaque, and the row at y 760 is at 40 / 160, about a quarter alpha. Under the present lines no call can give that pair of values.

A zero length puts two stops at the same position. I do not want the first or last row to depend on how coincident stops of different colours are resolved, so the outer colour is black rather than transparent when that edge has no fade. Both stops then agree and the edge is plainly solid.

Two fades can also ask for more room than the view has. For a height of 100 and lengths of 80 and 120, the sum is 200, so both are scaled by a half to 40 and 60 and they meet at 0.4 of the height. That keeps the ratio the caller chose and keeps the stops in order. I still take the larger of the two middle positions for the start of the bottom fade, because float rounding could otherwise put it a hair above the end of the top one. The mirrored path has no such scaling, and I leave that alone because it belongs to lists that ask for nothing.

Timing needs care too. Today the mask is only built in onSizeChanged, and setSpanPixel merely assigns, so a new value does not show until the next size change. The new method has to work at any moment, so the building moves into updateFadeMask, called from both onSizeChanged and setFadeLengths, and the setter also invalidates. Before layout the height is 0 and the fractions would divide by zero, so updateFadeMask returns early; the first real size then builds the mask from the stored lengths. A view that is laid out at zero height also skips the build, which is harmless as it has no rows to mask. An edge that follows spanPixel reads it when the mask is built, so its timing matches what lists have now. I leave setSpanPixel itself unchanged.

In draw, a list with both lengths at zero has nothing to fade, yet it would still pay for an offscreen layer on each frame. In that case I use an ordinary save with a clip to the same rectangle, and skip the masking rectangle. The clip is needed because the layer's bounds also apply the fadeTop and fadeBottom insets, and those should go on cutting the content. The translation by dragOffset comes before either branch, so the clip moves with the drag just as the layer does.

Those two inset fields have names that invite confusion with the new lengths, so I give them a comment saying what they do. The new fades are measured from the view's own top and bottom, not from the insets, which is how the present gradient is placed as well. A list with an inset will therefore have part of its fade cut away, as happens today. Anchoring to the insets would be a separate decision, and since they are plain public fields the mask would not learn of a change to them.

Two existing comments would become wrong and need to follow. The class comment says the mask is built in onSizeChanged, and the comment on spanPixel calls it the fade length at each edge without exception. Both should point at the new arrangement, so that a reader who starts from spanPixel finds out that a list can opt out of it.

A test should render onto a bitmap and read alpha values, since a shader does not expose its stops. With opaque content it should pin that a list with no lengths of its own has matching alpha near both ends, that 0 and 160 at a height of 800 give a solid top and a ramp at the bottom, and that calling the setter before and after layout gives the same picture. It should also check that spanPixel is unchanged after the call, that oversized lengths shrink in proportion, and that going back to FADE_FOLLOW_SPAN for both edges restores the mirrored fade.

@@ -3,7 +3,8 @@
  * the first or last fully visible item, it shifts its drawing by a damped drag offset that springs
  * back on release. dispatchTouchEvent records the down point and resets the offset; onTouchEvent
  * then computes the offset on each move, and draw translates by it and applies the mask built in
- * onSizeChanged. A gesture that stays within the touch slop ends in performClick.
+ * updateFadeMask, which runs on each size change and from setFadeLengths. A gesture that stays
+ * within the touch slop ends in performClick.
  */
 package com.lanravik.launcher.base.ui;
 
@@ -40,8 +41,9 @@
     public int viewHeight;
     public int viewWidth;
     /**
-     * Static, so every instance shares it and setSpanPixel changes it for all of them. It is both
-     * the fade length at each edge and the drag distance that follows the finger one to one.
+     * Static, so every instance shares it and setSpanPixel changes it for all of them. It is the
+     * drag distance that follows the finger one to one, and also the fade length of each edge that
+     * has not been given its own through setFadeLengths.
      */
     public static int spanPixel = DensityUtils.dpToPx(40F);
 
@@ -55,8 +57,22 @@
      */
     public int dragOffset;
 
+    /**
+     * Insets in pixels that cut the drawn area at the top and bottom; they are not fade lengths.
+     */
     public int fadeTop;
     public int fadeBottom;
+
+    /**
+     * Given to setFadeLengths for an edge that takes its fade length from spanPixel.
+     */
+    public static final int FADE_FOLLOW_SPAN = -1;
+    /**
+     * Fade lengths in pixels of this list alone, measured from the view's own edges. Private,
+     * because the mask has to be rebuilt whenever they change.
+     */
+    private int topFadeLength = FADE_FOLLOW_SPAN;
+    private int bottomFadeLength = FADE_FOLLOW_SPAN;
 
     public int minOffset;
     public int maxOffset;
@@ -103,17 +119,22 @@
         // Translating first makes the layer, the content and the fade mask all move together with
         // the drag offset.
         canvas.translate(0, dragOffset);
-        canvas.saveLayer(0, fadeTop, viewWidth, viewHeight - fadeBottom, null, Canvas.ALL_SAVE_FLAG);
+        // Without a fade at either edge there is nothing to mask, so a clip to the same bounds
+        // saves the offscreen layer.
+        boolean fading = topFadeLength != 0 || bottomFadeLength != 0;
+        if (fading) {
+            canvas.saveLayer(0, fadeTop, viewWidth, viewHeight - fadeBottom, null, Canvas.ALL_SAVE_FLAG);
+        } else {
+            canvas.save();
+            canvas.clipRect(0, fadeTop, viewWidth, viewHeight - fadeBottom);
+        }
         super.draw(canvas);
 
-        // With DST_IN, each drawn pixel keeps its alpha times the gradient's alpha, so the edges
-        // fade out; restore then composites the layer.
-        canvas.drawRect(0,
-                fadeTop,
-                viewWidth,
-                viewHeight - fadeBottom,
-                fadePaint
-        );
+        if (fading) {
+            // With DST_IN, each drawn pixel keeps its alpha times the gradient's alpha, so the
+            // edges fade out; restore then composites the layer.
+            canvas.drawRect(0, fadeTop, viewWidth, viewHeight - fadeBottom, fadePaint);
+        }
         canvas.restore();
     }
 
@@ -122,17 +143,46 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewHeight = h;
         viewWidth = w;
-        // Fraction of the half-height gradient spent fading. With h = 800 and spanPixel = 80 it is
-        // 80 / 400 = 0.2, so the top 80 px ramp from transparent to opaque.
-        float solidPercent = spanPixel / (h / 2.0F);
+        updateFadeMask();
+    }
+
+    private void updateFadeMask() {
+        // Before layout there is no height to divide by; onSizeChanged builds the mask later.
+        if (viewHeight <= 0) {
+            return;
+        }
+        boolean followSpan = topFadeLength < 0 && bottomFadeLength < 0;
+        fadePaint.setShader(followSpan ? createSpanGradient() : createEdgeGradient());
+    }
+
+    private LinearGradient createSpanGradient() {
+        // Fraction of the half-height gradient spent fading. With viewHeight = 800 and
+        // spanPixel = 80 it is 80 / 400 = 0.2, so the top 80 px ramp from transparent to opaque.
+        float solidPercent = spanPixel / (viewHeight / 2.0F);
 
         // The gradient spans only the top half, and MIRROR reflects it over the bottom half, which
         // gives the same fade at the bottom edge.
-        final LinearGradient gradient = new LinearGradient(0, 0, 0, viewHeight / 2,
+        return new LinearGradient(0, 0, 0, viewHeight / 2,
                 new int[]{Color.TRANSPARENT, Color.BLACK, Color.BLACK},
                 new float[]{0f, solidPercent, 1}, Shader.TileMode.MIRROR
         );
-        fadePaint.setShader(gradient);
+    }
+
+    private LinearGradient createEdgeGradient() {
+        float top = topFadeLength < 0 ? spanPixel : topFadeLength;
+        float bottom = bottomFadeLength < 0 ? spanPixel : bottomFadeLength;
+        // Fades that do not fit shrink in proportion until they meet.
+        float scale = Math.min(1, viewHeight / Math.max(1, top + bottom));
+        float topEnd = top * scale / viewHeight;
+        // Rounding must not put this stop above the previous one.
+        float bottomStart = Math.max(topEnd, 1 - bottom * scale / viewHeight);
+
+        // An edge without a fade is opaque right from its first row.
+        return new LinearGradient(0, 0, 0, viewHeight,
+                new int[]{top > 0 ? Color.TRANSPARENT : Color.BLACK, Color.BLACK,
+                        Color.BLACK, bottom > 0 ? Color.TRANSPARENT : Color.BLACK},
+                new float[]{0f, topEnd, bottomStart, 1}, Shader.TileMode.CLAMP
+        );
     }
 
     @Override
@@ -201,6 +251,18 @@
         layoutManager = (LinearLayoutManager) layout;
     }
 
+    /**
+     * Sets how far this list fades at its top and bottom, in pixels, leaving other lists and the
+     * drag distance alone. Zero gives a hard edge; a negative length, such as FADE_FOLLOW_SPAN,
+     * takes the shared spanPixel. It may be called before or after layout.
+     */
+    public void setFadeLengths(int topLength, int bottomLength) {
+        topFadeLength = topLength;
+        bottomFadeLength = bottomLength;
+        updateFadeMask();
+        invalidate();
+    }
+
     public void setSpanPixel(int spanPixel) {
         this.spanPixel = spanPixel;
     }
